The RAM total behind the memory text and usage ratios is read from /proc/meminfo in three places, each a copy of the same fragile parsing. It trusts that the first line is MemTotal. It crashes the caller with an unchecked exception when the file is empty, the line has no colon or the number does not parse. It leaves the file open when reading fails part way. It also cannot hold a kilobyte figure beyond int range. The total should be found wherever MemTotal appears. Any unusable content should fall back to zero, as a read failure already does, and the file should always be closed.

Three public methods need the device's total RAM: getTotalMemory formats it, and getMemoryRatio and getIntMemoryRatio subtract ActivityManager's availMem from it and hand used and total to PublicFun. Each one carries its own copy of the same block. It opens /proc/meminfo with a FileReader, wraps it in a BufferedReader, reads exactly one line and splits it on "//s+". It takes the text after the first colon, cuts it before the first 'k', trims it and runs Integer.valueOf on the result before multiplying by 1024L. The only exception the block catches is IOException, which leaves totalMemory at 0.

The split pattern "//s+" looks like it was meant to be a whitespace split, but it is a regex for two literal slashes followed by one or more 's' characters. A meminfo line never contains that, so lineParts[0] is simply the whole line. The parsing works by accident, on the strength of the later split on ":" and the trim. That is awkward but harmless on its own. The real weakness is everything the single catch does not cover.

If the file opens but readLine returns null, firstLine.split throws a NullPointerException. If the first line has no colon, the index [1] throws ArrayIndexOutOfBoundsException. If the text before the 'k' is not a number, Integer.valueOf throws NumberFormatException. The same happens for any kilobyte figure above the int limit, since the product is only widened to long after the parse. None of these are IOExceptions, so they leave the method and land in the caller. The fragment and the floating desk text both call these methods from ordinary UI code. The header comment of the class promises zero or empty values instead of exceptions only for read failures caught by the try blocks, and these paths escape those catches.

There is also the resource issue. bufferedReader.close() sits inside the try, after the parse. Any exception from readLine, including the IOException that is caught, skips the close and leaves the file descriptor to the garbage collector. That happens on every refresh of the status screen that hits the failure.

Finally, the code assumes MemTotal is on the first line. That is the usual layout, but nothing in the code checks the label. A first line carrying some other field would be parsed and presented as the total without complaint.

Because the block is copied three times, any fix has to be made three times and kept in step. So the natural shape is one private static helper that returns the total in bytes, with all three methods calling it. I considered patching each copy in place by widening the catch and adding a finally. That would triple the amount of delicate code, and it would leave the first-line assumption alone. A shared reader also means getTotalMemory and the two ratio methods cannot drift apart in how they interpret the file.

The helper loops over lines until readLine returns null. It skips any line that does not start with "MemTotal:". For the matching line it takes the substring after the label, trims it, splits on a real "\\s+" and parses the first word with Long.parseLong, multiplying by 1024L. /proc/meminfo reports this field in kB, and the present code already relies on that by cutting at 'k', so keeping the fixed factor changes no result for well-formed input. After the first match the loop breaks.

The reader is declared outside the try and closed in a finally, with the close's own IOException swallowed. That matches how the file already ignores read failures. IOException and NumberFormatException both leave the result at 0. A file with no MemTotal line also gives 0, because the loop simply ends. An empty value after the label gives an empty first word, which Long.parseLong rejects, so that case also falls to 0 instead of throwing. The null and missing-colon paths no longer exist, because the loop tests for null and the label test replaces the colon split.

For a typical first line "MemTotal:        3882468 kB", the present code splits on the colon to get "        3882468 kB". It cuts before the 'k', trims to 3882468 and multiplies out to 3,975,647,232 bytes. The new helper strips the label, trims to "3882468 kB", takes the first word 3882468 and gets the same 3,975,647,232 bytes. So getTotalMemory formats the same string and both ratio methods receive the same used and total values as today.

Take instead a meminfo whose first line is "MemTotal:" followed by garbage such as "abc kB". Today Integer.valueOf("abc") throws NumberFormatException out of getMemoryRatio, and the desk float service's setText call never runs. With the helper, the total is 0. getMemoryRatio then passes minus availMem and 0 to getRadio, exactly what it already passes when the file cannot be opened. Whatever getRadio does with a zero total is presumably already handled, because the IOException path reaches it today. That is worth confirming once in PublicFun.

The callers keep their signatures and their results for normal devices. The fragment still gets the same strings and ints. DeskFloatService still passes an application Context to getMemoryRatio, which keeps its Context parameter. What a caller would notice is that the malformed, empty and oversized cases now come back as the zero-total result instead of an exception. A MemTotal line that is not first is now read instead of being misread or crashing. The header comment says the total comes from the first line of /proc/meminfo, so it has to say MemTotal line instead. The comments on totalMemory in getTotalMemory and getMemoryRatio mention only IOException, so they need to cover every zero-total case. The worked example and the 1024L explanation move into the helper, where the arithmetic now lives.

Imports do not change. FileReader and BufferedReader are still used by the helper and by getCpu2, and IOException is still used in several places. The helper is private, so nothing outside the class sees a new name. The now-unused locals memInfoPath, firstLine and fileReader disappear from the three methods with their blocks.

A test should pin down the parsing itself. That means a helper-level check, or an injectable path if one is added later, feeding "MemTotal:        3882468 kB" as the first line and expecting 3,975,647,232. The same line placed after another field should give the same value. An empty file should give 0, and so should "MemTotal:" alone and "MemTotal: abc kB". A kilobyte figure above 2,147,483,647 should give that figure times 1024 rather than an exception. On a device, getTotalMemory should return the same formatted string as before.

@@ -1,7 +1,7 @@
 /*
  * Reports device memory, internal storage, external storage, CPU text and uptime as display
  * strings or usage ratios. RAM figures pair ActivityManager's availMem with a total parsed from
- * the first line of /proc/meminfo. Storage figures multiply StatFs block counts by block size for
+ * the MemTotal line of /proc/meminfo. Storage figures multiply StatFs block counts by block size for
  * /data, the data directory or external storage. Ratio methods pass used and total bytes to
  * PublicFun.getRadio or getIntRadio. All methods are static, keep no state and re-read their
  * source on every call, so they can be called in any order. Read failures caught by the try blocks
@@ -61,35 +61,9 @@
 	 * @return
 	 */
 	public static String getTotalMemory(Activity appContext) {
-		// Stays 0 if opening or reading /proc/meminfo throws IOException, so zero bytes are then
-		// formatted.
-		long totalMemory = 0;
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-
-		FileReader fileReader;
-		try {
-			fileReader = new FileReader(memInfoPath);
-
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			String[] lineParts = firstLine.split("//s+");
-
-			// 获得系统总内存，单位是KB
-			String memTotalValue = lineParts[0].split(":")[1];
-			// Example: for a first line "MemTotal:  3882468 kB", the text after the colon is cut
-			// before the first 'k', trimmed to 3882468 and multiplied by 1024 to 3,975,647,232
-			// bytes.
-			String memTotalKb = memTotalValue.split("k")[0];
-			// Multiplying by 1024L makes the product a long, so totals above 2 GiB do not wrap
-			// around as an int would.
-			totalMemory = Integer.valueOf(memTotalKb.trim()).intValue() * 1024L;// 获得系统总内存，单位是byte
-			bufferedReader.close();
-
-		} catch (IOException e) {
-		}
+		// Stays 0 if /proc/meminfo cannot be read or holds no usable MemTotal line, so zero bytes
+		// are then formatted.
+		long totalMemory = readTotalMemoryBytes();
 		return Formatter.formatFileSize(appContext, totalMemory);// Byte转换为KB或者MB，内存大小规格化
 	}
 
@@ -113,31 +87,9 @@
 		// 当前可用空间
 		long availableMemory = mi.availMem;
 
-		// On an IOException this stays 0, so getRadio receives minus availMem as used and 0 as
-		// total.
-		long totalMemory = 0;
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-
-		FileReader fileReader;
-
-		try {
-			fileReader = new FileReader(memInfoPath);
-
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			String[] lineParts = firstLine.split("//s+");
-
-			// 获得系统总内存，单位是KB
-			String memTotalValue = lineParts[0].split(":")[1];
-			String memTotalKb = memTotalValue.split("k")[0];
-			totalMemory = Integer.valueOf(memTotalKb.trim()).intValue() * 1024L;// 获得系统总内存，单位是byte
-			bufferedReader.close();
-
-		} catch (IOException e) {
-		}
+		// 0 when /proc/meminfo cannot be read or holds no usable MemTotal line, so getRadio then
+		// receives minus availMem as used and 0 as total.
+		long totalMemory = readTotalMemoryBytes();
 
 		return PublicFun.getRadio(totalMemory - availableMemory, totalMemory);
 	}
@@ -162,25 +114,52 @@
 		// 当前可用空间
 		long availableMemory = mi.availMem;
 
-		long totalMemory = 0;
-		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String firstLine;
-		FileReader fileReader;
-		try {
-			fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-			String[] lineParts = firstLine.split("//s+");
-			// 获得系统总内存，单位是KB
-			String memTotalValue = lineParts[0].split(":")[1];
-			String memTotalKb = memTotalValue.split("k")[0];
-			totalMemory = Integer.valueOf(memTotalKb.trim()).intValue() * 1024L;// 获得系统总内存，单位是byte
-			bufferedReader.close();
-		} catch (IOException e) {
-		}
+		long totalMemory = readTotalMemoryBytes();
 		return PublicFun.getIntRadio(totalMemory - availableMemory,
 				totalMemory);
+	}
+
+	/**
+	 * 读取/proc/meminfo中的MemTotal，单位是byte
+	 * 
+	 * Scans /proc/meminfo for the MemTotal line instead of trusting the first line, and returns 0
+	 * when the file cannot be read, has no such line or holds a value that is not a number. The
+	 * reader is always closed.
+	 */
+	private static long readTotalMemoryBytes() {
+		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
+		String label = "MemTotal:";
+		long totalMemory = 0;
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(memInfoPath),
+					8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!line.startsWith(label)) {
+					continue;
+				}
+				// Example: "MemTotal:  3882468 kB" leaves "3882468 kB" after the label; the first
+				// word is parsed as a long and multiplied by 1024 to 3,975,647,232 bytes, so
+				// totals beyond int range neither overflow nor fail to parse.
+				String memTotalValue = line.substring(label.length()).trim();
+				String memTotalKb = memTotalValue.split("\\s+")[0];
+				totalMemory = Long.parseLong(memTotalKb) * 1024L;// 获得系统总内存，单位是byte
+				break;
+			}
+		} catch (IOException e) {
+			totalMemory = 0;
+		} catch (NumberFormatException e) {
+			totalMemory = 0;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return totalMemory;
 	}
 
 	/**
